Only Xiaomi and Vivo devices get a ROM-specific wallpaper; on every other ROM the app falls back to the shared default image. An app built on this base cannot supply its own wallpaper for those other ROMs without replacing the whole selection logic. Apps should be able to add one cleanly.

getWallpaperResId starts with bg_wallpaper as the default. It picks bg_wallpaper_xiaomi when RomUtils.isXiaomi() is true and bg_wallpaper_vivo when RomUtils.isVivo() is true. Otherwise selectedResId is hard-wired to 0, and 0 makes the method return the default. A subclass such as LuckApplication that wants a dedicated image on another ROM has one option today: override getWallpaperResId entirely. That copies the Xiaomi and Vivo branches and drifts as soon as the base changes.

The class already gives subclasses no-op hooks. onSdkInit is a public method with an empty body that subclasses may override. I follow the same pattern: a hook that returns 0 by default and is consulted only in the else branch, where the literal 0 stands today. Because 0 already means "no ROM-specific image" in the final check, the hook's default keeps behaviour identical. A non-zero value flows through the existing selectedResId != 0 test with no new logic. I prefer this to adding more RomUtils branches here. The base module does not know which drawables an app ships, and referencing resources it does not own would be wrong.

Xiaomi and Vivo keep precedence, so the hook is never asked on those ROMs. A subclass can still choose per ROM inside the hook by calling RomUtils itself. The comments around the selection currently claim that every non-Xiaomi, non-Vivo device gets bg_wallpaper, and that stops being true once a subclass overrides the hook, so both comments need correcting. LuckApplication does not override the new method, so it keeps today's result. A test should pin two things down. With no override, a non-Xiaomi, non-Vivo device still returns R.mipmap.bg_wallpaper. With an override, that override's id is returned on such a device but not on Xiaomi or Vivo.

For example, on a Huawei device with no override, both the present and the new lines return R.mipmap.bg_wallpaper. Take a subclass whose hook returns some drawable id X. On that Huawei device the present lines return bg_wallpaper, while the new lines return X. On a Vivo device both still return bg_wallpaper_vivo.

@@ -33,18 +33,18 @@
 		int defaultResId = R.mipmap.bg_wallpaper;
 		scaleValue(0.8309545F, 0.5644414828920978);
 		int selectedResId;
-		// Only Xiaomi and Vivo ROMs get a dedicated wallpaper; every other ROM leaves
-		// selectedResId at 0.
+		// Xiaomi and Vivo ROMs get a built-in wallpaper; every other ROM asks
+		// getOtherRomWallpaperResId(), which yields 0 unless a subclass overrides it.
 		if (RomUtils.isXiaomi()) {
 			selectedResId = R.mipmap.bg_wallpaper_xiaomi;
 		} else if (RomUtils.isVivo()) {
 			selectedResId = R.mipmap.bg_wallpaper_vivo;
 		} else {
-			selectedResId = 0;
+			selectedResId = getOtherRomWallpaperResId();
 		}
 		checkThreshold(0.6078285026359361);
-		// Zero means no ROM-specific image, so on a Vivo device bg_wallpaper_vivo is returned
-		// while any other non-Xiaomi device gets bg_wallpaper.
+		// Zero means no ROM-specific image, so bg_wallpaper is returned unless one of the ROM
+		// branches or the subclass hook supplied a drawable.
 		if (selectedResId != 0) {
 			return selectedResId;
 		} else {
@@ -70,6 +70,14 @@
 	 */
 	public void onSdkInit(boolean isSuccess) {
 
+	}
+
+	/**
+	 * Hook for subclasses, returning 0 by default; consulted by getWallpaperResId only on ROMs
+	 * that are neither Xiaomi nor Vivo. A non-zero drawable id is used instead of bg_wallpaper.
+	 */
+	public int getOtherRomWallpaperResId() {
+		return 0;
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
